The spinner popup can report a pick only by writing it into a DownChoceView. A screen that needs to react to the choice, such as reloading a dependent list when a new item is picked, has no hook for that. A popup used without a DownChoceView crashes on the first tap of a row built from strings.

Callers should be able to register a callback that receives the picked index and text whenever a row with the built-in click behaviour is tapped, and the DownChoceView should become optional. Rows whose PartButton brings its own click listener keep working exactly as now.

Today the only outlet for a selection is the `downView` field. In the string-list constructor, each row's listener calls `downView.setTextValue(str)`, dismisses the popup, sets the exit animation and then calls `downView.setLastIndex((Integer) v.getTag())`. In `initView`, a PartButton without a click gets a default listener. It sets the animation, dismisses, and calls `downView.setLastIndex` inside a try whose catch swallows everything. Neither path tells anyone else what was chosen. The only way for a caller to find out is to poll the DownChoceView afterwards, and the popup offers no moment at which to do that.

The field comment on `downView` states the other half of the problem: the string-list listeners use it without a null check, so `setDownView` has to run before any tap. The activity that builds these popups does call `setDownView` for the province list. Any caller that only wants the result, without a DownChoceView, gets a NullPointerException on `setTextValue`.

I want a small callback on the popup that receives the row index and the row text. I'll declare a nested public interface `OnItemSelectedListener` with a single `onItemSelected(int index, String text)` method. It gets a private field and a getter and setter in the same style as the existing `getDownView` and `setDownView`. Nesting it keeps the contract next to the widget it belongs to. Nothing else in the program has to know about it unless it opts in.

I could reuse `PartButton`'s own click slot instead: a caller passes its own `View.OnClickListener` through the second constructor. That gives up everything the popup does by default, namely dismissing, the animation and updating `downView`. It is also impossible with the string-list constructor, which builds its PartButtons internally. A separate listener sits on top of the default behaviour instead of replacing it.

Both default paths should notify, through one private helper `notifyItemSelected` that checks the field for null. In the string-list listener, I read the tag into a local `index` first. The tag there is always the `loca` Integer that the constructor puts on the PartButton and `initView` copies to the Button, so reading it earlier than before changes nothing. Each `downView` call then becomes conditional. The popup still dismisses and sets the animation in the same order, and finally the helper is called with `index` and `str`. When `downView` is set, the calls it receives and their order stay exactly as they are now. When it is not set, the tap no longer throws.

In the `initView` default listener, the try block already tolerates a missing `downView` or a non-Integer tag. I keep that and hold the cast result in a nullable `Integer` declared before the try. If the cast succeeds and `downView` is null, the NullPointerException from `setLastIndex` is still swallowed, but `index` already holds the value, so the listener is still told. If the tag is not an Integer, the ClassCastException leaves `index` null and nothing is reported, because there is no sensible index to hand over. A boxed null is safer than a sentinel such as -1, since a caller could legitimately tag a PartButton with any Integer. The text comes from the Button itself via `getText().toString()`, because that listener has no access to the PartButton's title. The Button's text was set from `part.getBtTitle()`, so it is the same string.

Rows whose PartButton carries its own click are left alone: `bt.setOnClickListener(part.getClick())` stays as is. That caller already has full control and may not even dismiss. Firing the new callback there would bolt behaviour onto a listener that deliberately replaced the default. I'll state this in the interface's comment so nobody expects it.

Comments have to follow. The class header says the string-list constructor writes into `downView` and closes the popup; it should also mention the listener and that `downView` is optional. The field comment on `downView` is now false, because the listeners no longer use it unchecked, and needs rewriting. The comment above `part.getClick() == null` describes the default click, and I'll extend it to say the listener is told unless the tag is not an Integer. The comment about `str` being a fresh final variable per pass stays true and untouched.

A concrete run: a string list of "A", "B", "C" with `downView` set and a listener registered. Tapping the third row currently sets the DownChoceView text to "C", dismisses, sets the exit animation and sets its last index to 2, and nothing else happens. With the change, the same four effects occur, then the listener receives (2, "C"). The same tap with no `downView` currently throws a NullPointerException from `setTextValue` before the popup closes. Afterwards the popup dismisses and the listener receives (2, "C").

With the second constructor, take two PartButtons without clicks, the first with no tag and the second tagged with the String "x". Tapping the first gives the Button the fallback tag 0 from `postion`, so the listener receives 0 and the title. Tapping the second throws ClassCastException inside the try, so the catch ignores it as today, and no notification is sent. With no listener registered, every path behaves as before, apart from the string-list path no longer crashing when `downView` is absent.

A test should pin down several things. It should check the index and text delivered for each constructor, and that the string-list path works with only a listener. It should check that a non-Integer tag produces no callback, and that a PartButton with its own click never triggers the callback. It should also check that `downView` still receives `setTextValue` and `setLastIndex` with unchanged values when both are present.

@@ -2,8 +2,9 @@
  * Shows a drop-down list as a popup window: one Button per PartButton is stacked inside the
  * inflated layout's pop_layout container, with a background chosen by the row's position and
  * 2-pixel dividers between rows. The string-list constructor builds PartButtons whose clicks write
- * the chosen text and index into the DownChoceView held in downView and close the popup. The other
- * constructor takes caller-made PartButtons plus a width and height. Both end in initView, which
+ * the chosen text and index into the DownChoceView held in downView, if one is set, hand them to
+ * the OnItemSelectedListener, if one is set, and close the popup. The other constructor takes
+ * caller-made PartButtons plus a width and height. Both end in initView, which
  * also makes the popup focusable with a transparent background and closes it when a touch is
  * released above the list.
  */
@@ -29,10 +30,24 @@
 
     private View mMenuView;
     /**
-     * Receives the picked text and index. The listeners made by the string-list constructor call
-     * it without a null check, so setDownView must be called before any row is tapped.
+     * Receives the picked text and index. It may stay null, e.g. when only an
+     * OnItemSelectedListener is wanted; the row listeners then skip it.
      */
     private DownChoceView downView;
+
+    /**
+     * Told about every pick made through a default row click, after the popup is dismissed and
+     * downView, if any, has been updated.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Callback for a picked row. index is the row's tag as an Integer, text is the row's title.
+     * Rows whose PartButton brings its own click listener never report here.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, String text);
+    }
 
     public DownChoceView getDownView() {
         return downView;
@@ -40,6 +55,14 @@
 
     public void setDownView(DownChoceView downView) {
         this.downView = downView;
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return onItemSelectedListener;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
     }
 
 
@@ -56,10 +79,16 @@
             PartButton part = new PartButton(str, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    downView.setTextValue(str);
+                    int index = (Integer) v.getTag();
+                    if (downView != null) {
+                        downView.setTextValue(str);
+                    }
                     dismiss();
                     setAnimationStyle(R.anim.popup_down_out);
-                    downView.setLastIndex((Integer) v.getTag());
+                    if (downView != null) {
+                        downView.setLastIndex(index);
+                    }
+                    notifyItemSelected(index, str);
                 }
             });
             part.setTag(loca);
@@ -97,7 +126,8 @@
                 bt.setTextColor(defColor);
                 // Without a caller listener, a click closes the popup and reports the Button's tag
                 // as the last index. Any exception from a missing downView or a tag that is not an
-                // Integer is caught and ignored.
+                // Integer is caught and ignored. The OnItemSelectedListener is then told the tag and
+                // the Button's text, unless the tag is not an Integer.
                 if (part.getClick() == null) {
                     bt.setOnClickListener(new View.OnClickListener() {
 
@@ -105,10 +135,15 @@
                         public void onClick(View v) {
                             setAnimationStyle(R.anim.popup_down_out);
                             dismiss();
+                            Integer index = null;
                             try {
-                                downView.setLastIndex((Integer) v.getTag());
+                                index = (Integer) v.getTag();
+                                downView.setLastIndex(index);
                             }catch (Exception ex){
 
+                            }
+                            if (index != null) {
+                                notifyItemSelected(index, ((Button) v).getText().toString());
                             }
                         }
                     });
@@ -186,4 +221,13 @@
         });
     }
 
+    /**
+     * Hands a pick to the OnItemSelectedListener, if one is set.
+     */
+    private void notifyItemSelected(int index, String text) {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(index, text);
+        }
+    }
+
 }
